When the running screen shows 0 for a statistic, nothing says why. A missing current track, a missing or empty point list, a null or zero simulate time, or a zero moving distance all quietly become 0. None of them can be told apart from a real zero. It is also unclear when the average speed or pace on the track was overwritten, and when it was not.

Each of these updaters should leave an optional debug trail. The trail names the cause of any fallback and the raw values that were formatted or stored. Displayed text and stored values must stay exactly as they are.

Every public method here follows the same pattern. It starts a local at 0, asks either TrackManager for the current Track or TrackPointDb for the current point list, and replaces the 0 only when the source is there. It then formats whatever it ends up with. The fallback is therefore silent everywhere. A display of "0" from updateTotalDistance could mean there is no current track, or that the runner has not yet covered a single metre. A "0" from updateNowSpeed could mean the list is null, the list is empty, or the last point really carries a speed of 0. Nothing in the code records which branch was taken, so checking a stuck or zero value means attaching a debugger.

The two average methods have a second quiet behaviour, and it matters more because it changes saved state. updateAverSpeed writes AverSpeed onto the track only when getSimulateTime() is non-null and non-zero. Otherwise the stored average speed is left as it was, while the screen shows 0. updateAverPace tests only that the moving distance is non-zero and the time is non-null. A simulate time of 0 therefore passes the test, gives a pace of 0 and overwrites the stored pace with 0. The existing comment already says so. Both behaviours are deliberate, but they are invisible. Someone who later finds a 0 pace on a saved track has nothing to show that it came from a zero time.

I want each updater to say, in one debug line, which case it hit and what raw figure it used. Android's Log is the natural tool for an activity-driven app like this, so I add the android.util.Log import and a TAG equal to the class name. That name is 19 characters, well inside the 23 that Log.isLoggable accepts on older platform versions.

These methods are called on every refresh of the running screen. RunActivity, for one, calls updateAverSpeed and updateAverPace directly. Logging unconditionally at debug level would therefore flood logcat during a run. For that reason every line goes through one private logDebug(method, message), which checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. By default nothing is written. Enabling the tag on a device turns the trail on without a rebuild. The cost while it is off is the string concatenation at each call site, which is small next to the formatting the methods already do. I considered guarding every call site by hand instead, but that would roughly double the logging lines in each method for no real gain.

The three instantaneous updaters, updateAltitude, updateNowSpeed and updateNowPace, each repeat the same fetch of getCurTrackPoints() and the same "null or empty" test. If I logged inside each copy, the null and empty cases would need to be split three times. I pull the fetch into a private latestPoint(method) helper instead. It makes the same single call to TrackPointDb, logs "no current track point list" or "current track point list is empty", and returns null in either case. Otherwise it returns the last entry, exactly as the old expression did. Each of the three methods then tests that result for null and reads getAltitude(), getSpeed() or getNowpace() from it.

The value read and the 0 fallback stay identical, so the formatted strings do not change. I keep the latest-point comments in altitude and speed unchanged. The "a null or empty list leaves 0" rule still holds, because a null from the helper leaves the local at 0.

For updateTotalDistance, an else branch logs the missing track. In the normal branch I log both the raw moving distance and the truncated int. The cast that drops the fraction is exactly the kind of thing someone comparing the display with stored data would trip over. A moving distance of 1234.9 is still formatted from 1234, as before. With debug on, the log now also reads "updateTotalDistance: moving distance 1234.9 truncated to 1234". updateColarie gets the same pair of lines: the value read from the track, or the missing-track case.

In updateAverSpeed, the inner condition gains an else branch that logs the actual simulate time, whether null or 0. It says the speed is shown as 0 and the stored value is left unchanged, because that is what the code does. The success branch logs the distance, the time and the average it stored. The outer null check gets its own missing-track line. The ordering of the null test before the zero test stays untouched, so the comparison still never unboxes a null.

updateAverPace is handled the same way, with one addition. After setAverpace, if the stored pace is 0, I log that the simulate time was 0 and a pace of 0 was stored. That is the case the comment warns about, and it is the one that changes persisted data. If the distance is 0 or the time is null, the else branch logs both values and says the stored pace is left unchanged. For example, take a distance of 500 and a simulate time of 0. Today the method silently stores 0 and shows the formatted 0. After the change it still stores 0 and returns the same text, but the log also records that a zero time produced a stored pace of 0. With a time of null, it returns and shows 0 as before. It also logs that the time is null and the stored pace was not touched.

I am not tightening the zero-time condition in updateAverPace, and I am not making updateTotalDistance round instead of truncate. Either would change what the screen shows or what is stored on the track. The point here is only to make the current decisions observable. The setter calls happen in the same branches as before, and the log calls only read values already computed.

Nothing public changes. strKm keeps its name and value, because callers pass it to the distance formatter. The seven public method signatures and their return strings are also unchanged, so the existing calls keep compiling and receive the same text. The new members are private. The List import is still needed by latestPoint. No stored format, unit label or formatter argument is touched.

The edge cases are the ones the log lines cover. There is the missing track in each of the four track-based updaters, the null list versus the empty list for the three point-based ones, a null versus a zero simulate time for average speed, and a zero distance or null time, plus the separate zero-time case, for average pace. A null altitude, speed or pace on a point would still fail on unboxing as it does today. I do not add a guard for it, because that would change behaviour rather than report it.

A test under a Robolectric-style shadow of Log should pin down two things. First, each method returns the same string as before for a missing track, an empty list, a zero time and a normal case. Second, with DEBUG enabled for the tag, the expected single line appears for each case: for instance the "stored average pace 0" line for distance 500 and time 0. With the tag left at its default level, the test should confirm that nothing is logged.

@@ -7,6 +7,8 @@
  */
 package com.fenberix.woyaopao.trackutils;
 
+import android.util.Log;
+
 import com.fenberix.woyaopao.database.TrackPointDb;
 import com.fenberix.woyaopao.greendao.Track;
 import com.fenberix.woyaopao.greendao.TrackPoint;
@@ -27,6 +29,39 @@
     private static String unitKMSpeed = "公里/小时";
 
     /**
+     * Log tag for the diagnostics below; it stays within the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "UpdateTrackDataUtil";
+
+    /**
+     * Writes a debug line naming the updater and the reason for the value it shows. Nothing is
+     * written unless DEBUG is enabled for TAG, because these updaters run on every display refresh.
+     */
+    private static void logDebug(String method, String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + message);
+        }
+    }
+
+    /**
+     * Returns the last entry of TrackPointDb's current list, the point the instantaneous values are
+     * read from, or null when the list is missing or empty. Each of those two cases is logged
+     * separately so a 0 on screen can be traced back to its cause.
+     */
+    private static TrackPoint latestPoint(String method) {
+        List<TrackPoint> trackPoints = TrackPointDb.getInstance().getCurTrackPoints();
+        if (trackPoints == null) {
+            logDebug(method, "no current track point list, showing 0");
+            return null;
+        }
+        if (trackPoints.size() == 0) {
+            logDebug(method, "current track point list is empty, showing 0");
+            return null;
+        }
+        return trackPoints.get(trackPoints.size() - 1);
+    }
+
+    /**
      * 跑步总公里数
      *
      * @return 公里数（小数点后2位）
@@ -39,6 +74,9 @@
             double movingDistance = curTrack.getMovingDistance();
             // The cast drops the fraction before formatting, so 1234.9 is formatted as 1234.
             dis = (int) movingDistance;
+            logDebug("updateTotalDistance", "moving distance " + movingDistance + " truncated to " + dis);
+        } else {
+            logDebug("updateTotalDistance", "no current track, showing 0");
         }
         String strDis = StringUtils.getFormatDistance(dis, 2,strKm);
 
@@ -52,10 +90,11 @@
      */
     public static String updateAltitude() {
         double altitude = 0.0f;
-        List<TrackPoint> TrackPoints = TrackPointDb.getInstance().getCurTrackPoints();
-        if (TrackPoints != null && TrackPoints.size() > 0) {
+        TrackPoint latest = latestPoint("updateAltitude");
+        if (latest != null) {
             // The last list entry is treated as the latest point; a null or empty list leaves 0.
-            altitude= TrackPoints.get(TrackPoints.size() - 1).getAltitude();
+            altitude= latest.getAltitude();
+            logDebug("updateAltitude", "latest point altitude " + altitude);
         }
         String straltitude = StringUtils.getFormatAltitude(altitude, 2,strM,strKm);
         return straltitude;
@@ -72,6 +111,9 @@
         Track curTrack = TrackManager.getInstance().getCurTrack();
         if (curTrack != null) {
             colarie = curTrack.getColarie();
+            logDebug("updateColarie", "track colarie " + colarie);
+        } else {
+            logDebug("updateColarie", "no current track, showing 0");
         }
         String Strcolarie = StringUtils.getFormatColarie(colarie, 1,strcal,strKcal,strKKcal);
         return Strcolarie;
@@ -84,11 +126,12 @@
      */
     public static String updateNowSpeed() {
         double NowSpeed = 0.0f;
-        List<TrackPoint> TrackPoints = TrackPointDb.getInstance().getCurTrackPoints();
-        if (TrackPoints != null && TrackPoints.size() > 0) {
+        TrackPoint latest = latestPoint("updateNowSpeed");
+        if (latest != null) {
                 // Same latest-point rule as altitude, so the speed is only as fresh as the last
                 // stored point.
-                NowSpeed = TrackPoints.get(TrackPoints.size() - 1).getSpeed();
+                NowSpeed = latest.getSpeed();
+                logDebug("updateNowSpeed", "latest point speed " + NowSpeed);
         }
         String strNowSpeed = StringUtils.getFormatNowSpeed(NowSpeed, 1, unitKMSpeed);
         return strNowSpeed;
@@ -111,7 +154,14 @@
                 // Each call overwrites the stored average, so displaying the value also updates
                 // the track.
                 curTrack.setAverspeed(AverSpeed);
+                logDebug("updateAverSpeed", "distance " + curTrack.getMovingDistance() + " / time "
+                        + curTrack.getSimulateTime() + ", stored average speed " + AverSpeed);
+            } else {
+                logDebug("updateAverSpeed", "simulate time is " + curTrack.getSimulateTime()
+                        + ", average speed shown as 0 and stored value left unchanged");
             }
+        } else {
+            logDebug("updateAverSpeed", "no current track, showing 0");
         }
 
         String strAverSpeed = StringUtils.getFormatAverSpeed(AverSpeed, 2, "");
@@ -132,7 +182,19 @@
                 //计算平均配速，保存到当前Track
                 AverPace = curTrack.getSimulateTime() / curTrack.getMovingDistance();
                 curTrack.setAverpace(AverPace);
+                if (AverPace == 0) {
+                    logDebug("updateAverPace", "simulate time is 0, stored average pace 0");
+                } else {
+                    logDebug("updateAverPace", "time " + curTrack.getSimulateTime() + " / distance "
+                            + curTrack.getMovingDistance() + ", stored average pace " + AverPace);
+                }
+            } else {
+                logDebug("updateAverPace", "moving distance " + curTrack.getMovingDistance()
+                        + ", simulate time " + curTrack.getSimulateTime()
+                        + ", average pace shown as 0 and stored value left unchanged");
             }
+        } else {
+            logDebug("updateAverPace", "no current track, showing 0");
         }
         String strAverPace = StringUtils.getFormatAverPace(AverPace, "ms");
         return strAverPace;
@@ -143,9 +205,10 @@
      */
     public static String updateNowPace() {
         double NowPace = 0.0f;
-        List<TrackPoint> TrackPoints = TrackPointDb.getInstance().getCurTrackPoints();
-        if (TrackPoints != null && TrackPoints.size() > 0) {
-            NowPace = TrackPoints.get(TrackPoints.size() - 1).getNowpace();
+        TrackPoint latest = latestPoint("updateNowPace");
+        if (latest != null) {
+            NowPace = latest.getNowpace();
+            logDebug("updateNowPace", "latest point pace " + NowPace);
         }
         // Uses the same formatter and "ms" argument as the average pace, so both paces display the
         // same way.
